The auto-start alarm gets a new random time between 03:00 and 04:59 every time the schedule is rebuilt, but nothing records what was picked or when the alarm was cancelled. That makes it impossible to tell from the device log when the auto-start broadcast should fire. Scheduling and cancelling should be logged.

In `setNotificationAlarm`, the code chooses hour 3 or 4 from `hour[]` and a minute from `random.nextInt(60)`. It moves the calendar to today or tomorrow depending on whether `hourOfDay < 3`, and hands the result to `setInexactRepeating` with `INTERVAL_DAY`. The receiver probably rebuilds the whole schedule each time one of these actions fires, and the splash screen does the same. So the drawn time keeps changing and exists only inside this method. `cancelNotificationAlarm` removes the `ACTION_AUTO_START` alarm and leaves no trace either. The class already declares `TAG`, but nothing uses it.

I want one log line after `setInexactRepeating` that records the current hour, the drawn time and the requested first trigger. The code already suggests a fuller option: a shared helper that logs all four alarms. The three fixed-hour alarms are deterministic, though, so their times can be read off the code. The random alarm is the only one whose time cannot be known afterwards, so the logging belongs there and in the matching cancel. I use `android.util.Log` with the existing `TAG`, which needs one new import. The time is formatted with `String.format("%02d:%02d", ...)` so that minute 7 reads as 04:07 rather than 4:7. `calendar.getTime()` gives the full date, including the seconds carried over from the current time.

The log has to say that this is the requested trigger. `setInexactRepeating` lets the system shift it, so the wording must not claim an exact firing time. The today/tomorrow label uses the same `hourOfDay < 3` test as the branch above it, so the two cannot disagree. The cancel message also notes that the three fixed-hour alarms stay scheduled, which matches the comment in that method. No behaviour changes: the same PendingIntents are cancelled and set in the same order. A test can check that scheduling still produces one alarm per action and that the logged hour falls in 3..4 and the minute in 0..59.

For example, at 22:10 with hour 4 and minute 17 drawn, the first trigger falls tomorrow. Afterwards the log reads "Scheduled … at hour 22: drawn 04:17, first trigger <tomorrow's date, 04:17 and the current seconds> (tomorrow), repeating every 86400000 ms". At 01:30 with 3 and 5 drawn, the log shows "drawn 03:05" and "(today)".

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Random;
@@ -63,6 +64,13 @@
         // so the actual times are approximate; the period is one day.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar
                         .getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        // The drawn time changes on every call, so record it. The logged trigger is the requested
+        // one; the system may still shift it.
+        Log.i(TAG, "Scheduled " + AutoStartReceiver.ACTION_AUTO_START + " at hour " + hourOfDay
+                + ": drawn " + String.format("%02d:%02d", hourTimingPoint, min)
+                + ", first trigger " + calendar.getTime()
+                + " (" + (hourOfDay < 3 ? "today" : "tomorrow") + "), repeating every "
+                + AlarmManager.INTERVAL_DAY + " ms");
     }
 
 
@@ -151,5 +159,7 @@
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        Log.i(TAG, "Cancelled " + AutoStartReceiver.ACTION_AUTO_START
+                + " alarm; fixed-hour alarms stay scheduled");
     }
 }
